Refining a comparison model currently keeps any compound whose chosen attribute is nonzero in every selected image. Tiny values just above zero, often baseline noise, count the same as real peaks, so the refined feature list and the exported data fill up with compounds that are barely there. Users want to give an optional minimum magnitude that the attribute must reach in every image. They also want to change that minimum on an existing refined model and get the list rebuilt. Existing callers that pass no minimum must get exactly the same result as today.

Today refineCompounds walks every compound index of `_compoundType` and keeps it only if, for every key of `_images`, getImageValue returns a non-null Number whose doubleValue() is not 0.0. That test is the only filter, and it is all or nothing. A compound with 0.0001 in each image survives just like one with 2.5. The class has no way to say "at least this much". The only fix a caller has is to post-filter getFeatureList itself, and CDataExporter and the dialog would then each need to repeat that logic.

I want the threshold to live in the refined model, because that model already owns the idea of "which compounds count". I'll store a `_minimumValue` field that defaults to 0.0. The comparison uses the absolute value, because the existing rule treats negative values as present: -3.0 is not 0.0 and is kept today. A signed "greater than" threshold would suddenly drop every negative compound, which is a different feature. The new condition keeps the old three tests and adds one more: the compound is dropped when Math.abs of the value is below `_minimumValue`. Because the comparison is strict, a value exactly at the threshold is kept.

With the default of 0.0 the extra test can never fire. Math.abs never yields something below 0.0, and a NaN value compares false with `<`. So a NaN that slips through today still slips through, and a caller that passes no threshold sees identical behaviour, value for value. I leave the `== 0.0` test in place rather than folding it into the threshold. That way a threshold of 0.0 still drops exact zeros and the existing comment about Integer 0 and Double 0.0 stays true.

For the API, the existing four-argument constructor is used by RefineModelDialog and by the exporter test, so its signature must not change. I'll turn it into a delegation to a new five-argument constructor with 0.0. The new constructor does the real work and sets the threshold before refineCompounds runs. The existing comment about resolving `_attributeIndex` first still holds, since the order of those lines is unchanged. I prefer an overload to a mutable field that callers set after construction, because construction already runs the refinement, and a threshold set afterwards would otherwise be silently ignored.

Still, users want to adjust the threshold on a model they already have, so I'll also add a getter and a setter. The setter stores the value and calls refineCompounds again. refineCompounds clears and refills the same `_refinedCompounds` list. So a list reference obtained earlier from getFeatureList changes under the caller, and I'll document that on the setter rather than hand out a new list. Handing out a new list would change what getFeatureList returns for current callers. The ascending-order guarantee in the getFeatureList comment still holds, because the loop order is untouched.

Invalid thresholds need a decision. A negative threshold would act exactly like 0.0, and a NaN threshold would make every `<` comparison false, which also acts like 0.0. Both are almost certainly caller mistakes that would be silently swallowed. A shared private static check rejects them with an IllegalArgumentException naming the value. The constructor calls it as its first statement, before any field is assigned, and the setter calls it before changing anything, so a rejected call leaves the model as it was. Positive infinity is accepted; it drops every finite compound, which is at least a coherent reading.

A worked example: images keyed 0 and 3, and a compound with values 0.3 and 4.0. Under the current lines, and under the new lines with no threshold, it is kept because neither value is 0.0. With a threshold of 1.0 it is dropped, since 0.3 is below 1.0 in image 0 and the inner loop breaks there. A second compound with -5.0 and 1.0 is kept at threshold 1.0: the absolute values are 5.0 and 1.0, and neither is strictly below 1.0. Raising the threshold to 2.0 through the setter then removes it from the same list object.

Nothing outside this class has to change. CDataExporter casts getImageValue results to Number for every feature in the list. A higher threshold only removes compounds that already passed the non-null Number check, so that cast stays safe. The dialog can keep calling the four-argument constructor until it grows a control for the threshold, which is probably a separate piece of work.

A test should pin down four things. The four-argument constructor and a threshold of 0.0 give the same feature list. A value exactly equal to the threshold is kept, and one just below it is dropped. Negative values are judged by magnitude. setMinimumValue rebuilds the list that getFeatureList returned earlier. Tests should also check that negative and NaN thresholds throw from both the constructor and the setter, and that the model is left unchanged after a rejected setter call.

@@ -13,11 +13,24 @@
 	private int _compoundType;
 	private int _attributeIndex;
 	private ArrayList<Integer> _refinedCompounds = new ArrayList<Integer>();
+	// Smallest absolute value a compound must reach in every image to be kept; 0.0 keeps any nonzero value
+	private double _minimumValue = 0.0;
 	
 	public RefinedCompareMultiImageModel(CompareMultiImageModel model, HashMap<Integer,StaticImageBase> images, final int compoundType, final String attributeName) {
+		this(model, images, compoundType, attributeName, 0.0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a compound is kept only when the absolute value of
+	 * its attribute is at least minimumValue in every image. A minimumValue of 0.0 keeps every
+	 * compound that is nonzero in every image.
+	 */
+	public RefinedCompareMultiImageModel(CompareMultiImageModel model, HashMap<Integer,StaticImageBase> images, final int compoundType, final String attributeName, final double minimumValue) {
+		checkMinimumValue(minimumValue);
 		_model = model;
 		_images = images;
 		_compoundType = compoundType;
+		_minimumValue = minimumValue;
 		// The attribute index must be resolved before refineCompounds runs, because getImageValue
 		// reads _attributeIndex for every lookup.
 		_attributeIndex = getAttributeIndexFromName(attributeName);
@@ -25,7 +38,8 @@
 		refineCompounds();
 	}
 	
-	// Keeps only the compounds that have a nonzero numeric value in every image
+	// Keeps only the compounds that have a nonzero numeric value in every image whose absolute value
+	// is at least _minimumValue
 	private void refineCompounds() {
 		_refinedCompounds.clear();
 		int compoundCount = _model.getCompoundCount(_compoundType);
@@ -36,8 +50,9 @@
 			for (Map.Entry<Integer, StaticImageBase> entry : _images.entrySet()) {
 				Object value = getImageValue(entry.getKey(), i);
 				// For example, an Integer 0, a Double 0.0 or a String value each drop the
-				// compound; a value of 2.5 in every image keeps it.
-				if (value == null || !(value instanceof Number) || ((Number)value).doubleValue() == 0.0) {
+				// compound; a value of 2.5 in every image keeps it, unless _minimumValue is above 2.5.
+				if (value == null || !(value instanceof Number) || ((Number)value).doubleValue() == 0.0
+						|| Math.abs(((Number)value).doubleValue()) < _minimumValue) {
 					use = false;
 					break;
 				}
@@ -76,5 +91,24 @@
 	public HashMap<Integer,StaticImageBase>  getImages() {
 		return _images;
 	}
+	
+	public double getMinimumValue() {
+		return _minimumValue;
+	}
+	
+	/**
+	 * Changes the threshold and rebuilds the feature list in place, so a list obtained earlier from
+	 * getFeatureList reflects the new threshold.
+	 */
+	public void setMinimumValue(double minimumValue) {
+		checkMinimumValue(minimumValue);
+		_minimumValue = minimumValue;
+		refineCompounds();
+	}
+	
+	private static void checkMinimumValue(double minimumValue) {
+		if (Double.isNaN(minimumValue) || minimumValue < 0.0)
+			throw new IllegalArgumentException("minimumValue must be a non-negative number: " + minimumValue);
+	}
 
 }
